The lot side of the payment screen is only half covered. A lot fee is paid end to end only through WeChat. The one lot test that uses Alipay cuts the network right after Alipay answers, so a normal Alipay lot payment is never seen to release the car or to be recorded as an Alipay payment. Nothing checks that a failed Alipay answer on the lot tab leaves the car in the lot with no record. Both Alipay outcomes should be covered on the lot tab, as they already are on the street.

Today both lot payment tests start from `parkedInLotAndShown`, which parks a fresh plate in tcc00001 and waits for the lot tab to show "应缴5.00元". After that they split. `lotFeeIsShownAndPaidByWechat` pays through WeChat. It then waits for `showPayInfo` to reply FAIL, and checks the history for "\"cost_money\":\"5.00\"" and "\"pay_way\":3". `lotFeePaidByAlipayTellsWhenTheLotDidNotRecordIt` also pays through Alipay. But it calls `alipayPaidThenNetworkDown()` before the tap, so the app's follow-up call to the backend never lands. That test only proves the error path. No test shows a working Alipay lot payment producing pay_way 2, and no test shows a failed Alipay answer on this tab.

The street side has both of these. `streetFeeIsQuotedAndPaidByAlipay` checks pay_way 2 after a 9000 answer. `alipayStatusesOtherThan9000ShowTheirMessageAndRecordNothing` checks that 8000, 4000 and 6002 free nothing and write nothing. The lot tab reaches the backend through its own `LOT` endpoints, so the street tests say nothing about it.

I want two new cases. The first is a successful Alipay lot payment. It asserts the dialog shows "¥ 5.0", answers "9000" through `alipayAnswers`, waits for "支付成功", then checks that the lot released the car and recorded 5.00 with pay_way 2. The second answers "6002" and waits for "支付失败", the message the street test already ties to that status. It then checks that `showPayInfo` still replies OK and that the history's source list is empty.

The success check for Alipay is the same as the tail of the WeChat test, apart from the pay_way value. So I move it into one instance helper next to `parkedInLotAndShown`. The helper takes the plate and the expected pay_way. It waits for `showPayInfo` to contain FAIL, then asserts the 5.00 cost and `"\"pay_way\":" + payWay`. The WeChat test calls it with 3 and the new Alipay test with 2. That keeps the WeChat assertions exactly as they are: same wait, same two `contains` checks, same strings. I make the helper an instance method rather than static, because the other helpers that call `waitFor` are instance methods. `call` already throws IOException inside such lambdas elsewhere, so the helper just declares `throws Exception`.

I considered folding a lot round into the street statuses test. That test is built around `quote(pay)` and the street space code, and the lot tab has no quote step, so a separate test is clearer. I also considered checking all four non-9000 statuses on the lot. One failing status is enough to show the lot path records nothing, and the message table itself is already covered on the street.

For the failure case, cleanup matters because backend state persists. The car is still in the lot after a failed payment, so the test must send `parkLotLeave`. I follow the pattern of `lotPageShowsWhereTheCarIs`. The test reads the `showPayInfo` reply and the history first, sends `parkLotLeave`, and only then asserts, so a failing check cannot leave the plate parked. Each assertion passes the fetched text as its message, so a failure shows the actual reply. The success case needs no cleanup, because the FAIL wait already proves the car left.

Here is how the plates behave. Suppose `newPlate()` hands out 湘Y00012 for the success case. After "9000" the helper polls until `showPayInfo` returns FAIL, then expects "\"cost_money\":\"5.00\"" and "\"pay_way\":2" in the history. Now suppose 湘Y00013 gets "6002". The toast reads "支付失败", `showPayInfo` still holds OK, and the history contains "\"source\":[]" because the plate has never paid. Under the present tests neither plate's outcome is checked at all.

The new failure test goes beside the existing Alipay network test, since both are about Alipay on the lot. The success test sits directly after the WeChat test, which it mirrors.

@@ -235,6 +235,14 @@
         return pay;
     }
 
+    /** Waits until the lot releases the plate, then checks its 5.00 record and how it was paid. */
+    private void lotPaidBy(String plate, int payWay) throws Exception {
+        // showPayInfo replies FAIL once the payment has released the car from the lot.
+        waitFor(() -> call(LOT + "showPayInfo", params("car_num", plate)).contains("FAIL"));
+        assertTrue(history(plate).contains("\"cost_money\":\"5.00\""));
+        assertTrue(history(plate).contains("\"pay_way\":" + payWay));
+    }
+
     @Test
     public void lotFeeIsShownAndPaidByWechat() throws Exception {
         String plate = newPlate();
@@ -256,9 +264,21 @@
         // Running the entry screen is what delivers the WeChat result; after it, showPayInfo
         // replies FAIL because the car is no longer held in the lot.
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
-        waitFor(() -> call(LOT + "showPayInfo", params("car_num", plate)).contains("FAIL"));
-        assertTrue(history(plate).contains("\"cost_money\":\"5.00\""));
-        assertTrue(history(plate).contains("\"pay_way\":3"));
+        lotPaidBy(plate, 3);
+    }
+
+    @Test
+    public void lotFeeIsPaidByAlipay() throws Exception {
+        String plate = newPlate();
+        PayActivity pay = parkedInLotAndShown(plate);
+        click(pay, R.id.depot_payment);
+        DialogFragment dialog = payDialog(pay, "PayDialogFragment");
+        assertEquals("¥ 5.0", text(dialog, R.id.dialog_pay_tv_money));
+        alipayAnswers("9000");
+        click(dialog, R.id.dialog_pay_tv_uppay);
+        waitForToast("支付成功");
+        // pay_way 2 marks Alipay here as it does for street payments.
+        lotPaidBy(plate, 2);
     }
 
     @Test
@@ -278,6 +298,24 @@
         // then frees the plate from the lot.
         assertTrue(call(LOT + "showPayInfo", params("car_num", plate)).contains("OK"));
         call(LOT + "parkLotLeave", params("car_num", plate));
+    }
+
+    @Test
+    public void lotFeeAlipayFailureKeepsTheCarInTheLot() throws Exception {
+        String plate = newPlate();
+        PayActivity pay = parkedInLotAndShown(plate);
+        click(pay, R.id.depot_payment);
+        DialogFragment dialog = payDialog(pay, "PayDialogFragment");
+        alipayAnswers("6002");
+        click(dialog, R.id.dialog_pay_tv_uppay);
+        waitForToast("支付失败");
+        // Both replies are read before parkLotLeave frees the plate, so a failing check does not
+        // leave the car in the lot.
+        String info = call(LOT + "showPayInfo", params("car_num", plate));
+        String records = history(plate);
+        call(LOT + "parkLotLeave", params("car_num", plate));
+        assertTrue(info, info.contains("OK"));
+        assertTrue(records, records.contains("\"source\":[]"));
     }
 
     @Test
